Creating the feedback form permanently changes the host activity's keyboard behaviour. As soon as the view is constructed, even if it is never shown, the activity's window is switched to panning for the soft keyboard. It stays that way after the form is dismissed, and any keyboard setting the host chose is lost. Other text fields in the same activity then behave differently from what the host configured.

The window should pan only while the form is actually on screen. Once the form is hidden or removed, the host's own adjust behaviour should be back. The host's other soft input settings should never be touched.

The constructor takes the window of an Activity context and calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN straight away. The intent is sound, because the focused input has to stay visible above the keyboard. The scope is wrong, though. The window belongs to the activity, not to this overlay, and construction says nothing about whether the form is visible. An activity that merely holds an instance already has its window changed.

Nothing hands the mode back either. The constructor does not read the old value before overwriting it, so there is nothing to return to later. Dismiss sets the view to GONE and resets the flags, and its own comment says the instance is kept so that it can be shown again. The window therefore keeps panning for as long as the activity lives. I know of at least one screen, FreeStyleActivity, that hands out a FeedbackLibView through a getter, so an instance kept alongside a working editor is a realistic case.

There is a second loss in the same call. The soft input mode is one integer holding both the adjust bits and the state bits, which say whether the keyboard should start hidden or visible. Passing only SOFT_INPUT_ADJUST_PAN replaces the whole integer, so a host that asked for a hidden keyboard loses that as well. The form has no interest in the state bits, so it should change only the part under SOFT_INPUT_MASK_ADJUST.

Take a host configured with resize plus state hidden, which is 0x10 and 0x02, together 0x12. Today the value becomes 0x20 when the view is constructed and is still 0x20 after dismiss. With the new behaviour it stays 0x12 after construction, becomes 0x22 while the form is on screen, and returns to 0x12 when the form is hidden. Pan applies exactly when it is needed, and the hidden request survives throughout.

The second example is a host that sets nothing, so the mode is 0. Today it ends at 0x20 for good. The new lines go from 0 to 0x20 and back to 0. This case decides how I restore the value: Window.setSoftInputMode treats an unspecified mode of 0 as a request not to override, so calling it with 0 would leave pan in place. Writing softInputMode on the window's attributes and passing them to setAttributes works for zero as well as for anything else, so I use that route in both directions.

The simplest alternative would be to save the mode in the constructor and restore it in dismiss. That still pans the window before the form is ever shown, and it fails on the second showing, because the constructor does not run again for a reused instance. It also misses a host that hides the view with setVisibility or removes it from its parent. Asking callers to switch modes themselves would push an internal need of this form onto every host. What matters is whether the view is on screen, so I tie the mode to that.

Android reports this through three hooks: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The last one also fires when an ancestor changes, and its visibility argument describes the changed view only, so a parent turning VISIBLE says nothing about a form that is itself GONE. I therefore ask isShown, which checks the view and its whole parent chain. On detach I pass false outright, since the view may still count as shown at that moment even though it is leaving the window.

These hooks can overlap, for instance when attachment is followed by a visibility report. A boolean recording whether pan is currently applied makes repeated reports harmless. Without it, a second report while shown would save pan as the host's mode, and the real one would be lost. The helper returns early when the requested state equals the recorded one, so the host's adjust bits are captured once per showing. It also returns when there is no host window, which covers contexts that are not an Activity and any visibility call made while the superclass constructor is still running.

The host may also change its adjust mode while the form is up. If it picks resize during that time, writing back the earlier value would undo a deliberate choice. So on hiding I restore only if the adjust bits still say pan, and otherwise leave them alone. A host that explicitly selects pan in that window cannot be told apart from the form's own setting. I accept that, because there is no information to separate the two.

Order matters in dismiss. The class comment says that it hides the view, clears the state and then notifies callbackClose. For an attached form, setVisibility reaches onVisibilityChanged synchronously, so the host's mode is already back when that callback runs, and code there that focuses another field gets the right behaviour. Dismiss needs no extra call, only a comment recording that hiding has this effect. The class comment should mention the window as well, and the constructor comment has to say that the window is only remembered there.

A caller can notice one difference: the window no longer reports pan right after construction. That is the point of the change, and the public methods and constructors keep their signatures. One thing still has to be checked on a device, namely dismissing with the keyboard open in a host that uses resize. The host layout may briefly resize until the keyboard goes away, which is probably acceptable because resize is what that host asked for.

A test should host the view in an activity with mode 0x12 and read the window's softInputMode after construction, after showing, after dismiss and after a second showing. It should repeat this with mode 0, which guards the restore route. Further cases should hide only the parent, remove the view without dismissing it, and change the adjust mode while the form is visible, expecting the host's latest choice to stand. A form that is attached but starts GONE should leave the mode untouched.

@@ -4,6 +4,8 @@
  * while a text watcher enables submit. Submitting packs the flags and text into a Feedback value
  * for the callback, then dismiss hides the view, clears flags, selections and text, and notifies
  * callbackClose. The close button and a back key on an empty text field end in the same dismiss.
+ * The host window pans for the soft keyboard only while the form is on screen; its own adjust mode
+ * comes back once the form is hidden or detached.
  */
 package com.gs.rate;
 
@@ -121,6 +123,21 @@
 
   public boolean othersSelected;
 
+  /**
+   * Window of the hosting activity, or null when the view was built with any other context.
+   */
+  private final Window hostWindow;
+
+  /**
+   * True from the moment the form comes on screen until it is hidden or detached.
+   */
+  private boolean panApplied;
+
+  /**
+   * Adjust bits hostWindow had before the form came on screen; meaningful only with panApplied.
+   */
+  private int hostAdjustMode;
+
   public FeedbackLibView(Context context) {
     this(context, null);
   }
@@ -130,20 +147,12 @@
     // Passing true attaches the inflated layout as children of this view.
     FeedbackViewBinding inflated = FeedbackViewBinding.inflate(LayoutInflater.from(context), this, true);
     binding = inflated;
-    Activity activity;
     // Only an Activity context yields a window here; any other context leaves the soft input mode
-    // unchanged.
+    // unchanged. The window is only remembered: its mode changes once the form is on screen.
     if (context instanceof Activity) {
-      activity = (Activity) context;
+      hostWindow = ((Activity) context).getWindow();
     } else {
-      activity = null;
-    }
-    if (activity != null) {
-      Window window = activity.getWindow();
-      if (window != null) {
-        // pan the window so the focused input stays visible above the soft keyboard
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-      }
+      hostWindow = null;
     }
     binding.buttonClose.setOnClickListener(clicked -> onCloseClick(this, clicked));
     binding.optionFeatureQuality.setOnClickListener(clicked -> onFeatureQualityClick(this, clicked));
@@ -176,6 +185,27 @@
     setElevation(16.0F);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updatePanMode(isShown());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A host may remove the form without dismissing it, so its mode is given back here as well.
+    updatePanMode(false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when an ancestor changes; visibility then describes that ancestor only, so
+    // isShown is asked instead.
+    updatePanMode(isAttachedToWindow() && isShown());
+  }
+
   public static final void onCloseClick(FeedbackLibView view, View clicked) {
     view.dismiss();
   }
@@ -240,6 +270,7 @@
   public final void dismiss() {
     // The view is hidden, not removed, so the same instance can be shown again; the resets below
     // prepare it for that.
+    // Hiding also gives the host window its adjust mode back, before callbackClose runs.
     this.setVisibility(View.GONE);
     this.featureSelected = false;
     this.crashSelected = false;
@@ -258,6 +289,31 @@
     }
   }
 
+  /**
+   * Pans the host window while the form is on screen, so the focused input stays visible above the
+   * soft keyboard, and restores the host's adjust bits afterwards. The state bits are left alone.
+   */
+  private void updatePanMode(boolean onScreen) {
+    if (hostWindow == null || onScreen == panApplied) {
+      return;
+    }
+    panApplied = onScreen;
+    int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    int pan = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+    int current = attributes.softInputMode & mask;
+    if (onScreen) {
+      hostAdjustMode = current;
+    } else if (current != pan) {
+      // The host chose another mode while the form was up; that choice stands.
+      return;
+    }
+    int adjust = onScreen ? pan : hostAdjustMode;
+    attributes.softInputMode = (attributes.softInputMode & ~mask) | adjust;
+    // Window.setSoftInputMode ignores a mode of 0, so it could not restore an unspecified one.
+    hostWindow.setAttributes(attributes);
+  }
+
   public final ValueCallback getCallback() {
     return this.callback;
   }
